The nearby-place lookup can end without telling the caller anything. If the server answers with an HTTP error, if the body cannot be read or lacks results or status, or if the first result has no name, the listener gets neither a success nor a failure. The screen waiting on it is left hanging. A first result with no name also hides usable names in later results.

The lookup should always end in exactly one callback. It should report the first result whose name is not blank, cut to 40 characters, or null if no result has one. Unreadable or error responses should be reported as failures.

When the call succeeds at the HTTP level, the Gson body is re-serialised and parsed into a JSONObject. The code pulls out the "results" array. If the array has at least one entry, it takes entry 0, reads its "name" with getString, and cuts it to 40 characters. Otherwise locationName is set to null. Finally setSuccess receives the status and the name. Every JSONException in that block goes to ApplicationClass.handleException and stops there. If response.isSuccessful() is false, the if body is skipped and nothing else happens. Only onFailure, which covers transport errors, ever calls nearByLocationListener.failure().

That leaves several quiet dead ends. An HTTP error response is the first. A null body is another: the existing comment notes that Gson writes it as the text null, which JSONObject rejects. A body without "results" or "status" is a third. A first result without a "name" key is a fourth, because getString throws and the whole lookup is dropped even if later results carry perfectly good names. In every one of these cases the listener is never called. RequestTaxiFragment builds this task with its own listener, and probably waits on one of the two callbacks to fill in the pickup place. A missing callback leaves that state unresolved.

I want two things. Any outcome that cannot produce a status should end in failure(). Name extraction should stop depending on the first entry being well formed. For the second, I am moving the lookup into a small static helper, firstUsableName. It walks the results array in order. It skips entries that are not objects or whose name is missing or blank, and returns the first usable name cut to the limit. If nothing qualifies it returns null. I read the name with optString and a fallback of "" so a missing key simply means skip. I use optJSONObject so a stray non-object entry does not abort the loop either. The blank check uses trim() only to decide whether to skip. The returned name is cut from the untrimmed value, so names that worked before come out exactly as they did.

The 40-character cut becomes a named constant, MAX_LOCATION_NAME_LENGTH. The limit now appears in the helper and in the field comment, and a single name keeps them in step. The value stays 40, so a 55-character name still keeps its first 40 characters and a 12-character name is kept whole. I am moving that example comment into the helper beside the cut. The field comment for locationName has to change too. It currently says the value is the first result's name or null when results is empty. It becomes the first result with a non-blank name, or null when none has one.

For the failure side, an else branch on response.isSuccessful() calls failure(). The catch block keeps calling handleException and then also calls failure(). I considered a softer option: treating a missing status as an empty string and still calling setSuccess. That would hand the caller a status it cannot act on, and failure() already exists for "no answer". A JSONException now means the response gave no usable answer, which is what failure() is for. The comment about the null body also needs mending. That case no longer just throws away the lookup; it is reported as a failure.

Ordering matters a little. setSuccess is the last statement in the try. Nothing after it can throw a JSONException, so a response that reaches setSuccess never also reaches failure(). onResponse and onFailure are exclusive in the callback, so each call still ends in exactly one listener method. The existing comment on the status stays true: an empty or nameless result list still reaches setSuccess with a null name, not failure.

Two examples. Take a results array whose first entry has only a "vicinity" key and whose second has the name "Central Station", with status "OK". Today getString("name") on entry 0 throws, the exception goes to ApplicationClass.handleException, and the listener hears nothing. With the helper, entry 0 is skipped and setSuccess receives "OK" and "Central Station". Now take an HTTP 403 response. Today the isSuccessful() check fails and the task ends silently. With the else branch, failure() is called once.

There is one behaviour change a caller could notice beyond the new failure calls. A first result whose name is an empty or whitespace-only string used to be passed through as that empty or blank text. Now that entry is skipped in favour of the next usable name, or null if there is none. I think that is the intended reading of "no usable name". The fragment probably treats null as "unknown place" already, since empty results already yield null. That still has to be checked against its listener code.

Tests should pin down the following. A first nameless result falls through to the second. A whitespace-only name is skipped. An array with only unusable entries gives null with the status still passed to setSuccess. A name longer than 40 characters is cut to exactly 40. An empty array gives null. An HTTP error, a null body and a body missing "status" each produce exactly one failure() and no setSuccess. Failures from onFailure stay as they are.

@@ -28,7 +28,13 @@
     private Map<String, String> getLocationSearchByParameters;
     private NearByLocationListener nearByLocationListener;
     /**
-     * Name of the first result, cut to 40 characters, or null when results is empty.
+     * Longest place name handed to the listener; longer names keep only their first characters.
+     */
+    private static final int MAX_LOCATION_NAME_LENGTH = 40;
+
+    /**
+     * Name of the first result with a non-blank name, cut to MAX_LOCATION_NAME_LENGTH characters,
+     * or null when no result has one (including when results is empty).
      */
     private String locationName;
 
@@ -51,25 +57,24 @@
                     JSONObject jsonObjectLimo;
                     try {
                         // A null body is serialized by Gson as the text null, which JSONObject
-                        // rejects with a JSONException.
+                        // rejects with a JSONException that is reported as a failure below.
                         jsonObjectLimo = new JSONObject(gson.toJson(jsonObject));
                         JSONArray jsonArrayLimo = jsonObjectLimo.getJSONArray("results");
-                        if (jsonArrayLimo.length() >= 1) {
-                            JSONObject getNearByPlaceJsonObject = jsonArrayLimo.getJSONObject(0);
-                            locationName = getNearByPlaceJsonObject.getString("name");
-                            // Example: a 55-character name keeps its first 40 characters, while a
-                            // 12-character name is kept whole.
-                            locationName = locationName.substring(0, Math.min(locationName.length(), 40));
-
-                        } else {
-                            locationName = null;
-                        }
+                        // Example: if the first result has no name and the second is named
+                        // "Central Station", the listener receives "Central Station".
+                        locationName = firstUsableName(jsonArrayLimo);
                         // The status is passed whether or not any result was found, so an empty
                         // result still reaches setSuccess rather than failure.
                         nearByLocationListener.setSuccess(jsonObjectLimo.getString("status"), locationName);
                     } catch (JSONException e) {
                         ApplicationClass.handleException(e);
+                        // An unreadable body, or one without results or status, ends the lookup
+                        // as a failure instead of leaving the caller waiting.
+                        nearByLocationListener.failure();
                     }
+                } else {
+                    // An HTTP error response carries no places, so it is reported as a failure.
+                    nearByLocationListener.failure();
                 }
             }
 
@@ -80,4 +85,26 @@
         });
         return null;
     }
+
+    /**
+     * Returns the name of the first result whose name is not blank, cut to
+     * MAX_LOCATION_NAME_LENGTH characters, or null when no result has one. Entries that are not
+     * objects, or whose name is missing or blank, are skipped rather than ending the lookup.
+     */
+    private static String firstUsableName(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject place = results.optJSONObject(i);
+            if (place == null) {
+                continue;
+            }
+            String name = place.optString("name", "");
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            // Example: a 55-character name keeps its first 40 characters, while a
+            // 12-character name is kept whole.
+            return name.substring(0, Math.min(name.length(), MAX_LOCATION_NAME_LENGTH));
+        }
+        return null;
+    }
 }
